A content item carries several poster fields for phone, pad and TV, plus general ones, and nothing in the model says which to use when the preferred one is blank. Each screen has to pick a field itself, and a blank value leaves an empty image although another poster may be filled in. Titbits and trailers with a blank poster have the same problem. We want the content item to supply a usable poster for a given kind of device, and to report clearly when there is none. Existing fields, constructors and received values must stay as they are.

ContentInfo stores its artwork as plain strings. There is one group whose names start with hPoster, with a field each for pad, phone and TV, and a second group made of vPoster, vPosterPad, vPosterPhone and vPosterTV. A general poster field exists as well. All of them are simple constructor properties, so reading one returns exactly what was stored, blank or not, and nothing connects one field to another.

That is the cause of the problem. A screen that wants artwork has to name one field, and if that field is blank it gets a blank string. Falling back to another field means writing the order of preference in the screen itself. The program has both tablet and TV screens that work with a ContentInfo, so such an order would probably be written more than once and would drift apart over time.

Take an item where hPosterTV is blank, hPosterPad is "pad.jpg", hPosterPhone is "phone.jpg" and poster is "main.jpg". Today a TV screen that reads hPosterTV gets the blank value and has nothing to draw, although three other images are there. With the new hPosterFor, asking for PosterDevice.TV skips the blank value and returns "pad.jpg". If hPosterPad is also blank, the result is "phone.jpg", and only after that "main.jpg".

The choice belongs in ContentInfo because it depends only on that class's own fields. The alternative is to replace blank fields with a fallback when the object is built. I decide against that because it changes the values that equals, hashCode and copy work with, and a screen could then no longer tell a received pad image from a borrowed one. Functions that only read leave the stored data untouched.

I want the kind of device to be an explicit argument instead of something the model detects. A data class has no access to a screen, and a TV cannot be recognised reliably from its size anyway. A small enum, PosterDevice, with PHONE, PAD and TV matches the suffixes of the existing fields one to one, so a caller states what it is and no string constants are needed.

The enum also owns the order of preference, so both poster groups follow the same rule. A phone tries phone, pad, TV, and a TV tries TV, pad, phone, so each moves to the neighbouring size first. A pad has a neighbour on both sides, and I choose TV before phone because scaling a larger image down normally looks better than scaling a smaller one up. That is a judgement about image sizes, which the fields themselves do not state.

The vPoster group has one more member, vPoster itself, which carries no device suffix. I place it after the three device fields and before poster. One could argue for trying it right after the requested device, since it is not tied to any other screen. I prefer the device fields because each at least names the screen it is meant for, while vPoster says nothing about its size. For example, with all three device fields blank, vPoster "v.jpg" and poster "main.jpg", vPosterFor returns "v.jpg" for any device.

Titbit and Trailer each have their own poster, and they are separate data classes with no common type. Two identical overloads would work, but a small interface, Clip, that exposes only poster lets one function serve both. The property becomes an override in the same constructor position with the same name and type, so code that constructs these classes or reads the property keeps working. The comment saying that a Titbit never equals a Trailer stays true, because a shared interface does not affect the equals of a data class.

For a clip the order is its own poster first, then whatever hPosterFor gives for the device. A trailer whose poster is "   " on an item with hPosterPhone "phone.jpg" gives "   " when its field is read today, while clipPosterFor with PosterDevice.PHONE returns "phone.jpg". Using the hPoster group here rests on the assumption that clip thumbnails are probably wide, which still has to be checked against the layouts.

Another option is to return new lists in which blank clip posters are already filled in, so that adapters need no change at all. That means copying entries, and a copied clip with a different poster no longer equals the one that was received. It also passes every other field through the non-null parameter checks again, which fails if whatever fills these objects has left one of them null. Returning only the poster string avoids both effects.

The same concern shapes the check for a usable value. The fields are declared as non-null String, but the file header leaves open what fills them, and a reflective parser can leave such a field null. The candidates therefore travel as String? and the shared helper uses isNullOrBlank, so a missing field is skipped like a blank one. When no candidate is left, the functions return null, which makes the caller choose a placeholder deliberately instead of passing a blank string to an image loader.

A few limits are worth keeping. The functions check only for blank text and do not know whether an image can really be loaded, so a broken address still has to be handled by the image loader. Entries in the clip lists may be null, and clipPosterFor takes a non-null Clip, so callers still skip those entries first. The new types carry @Keep, because the header says that each class does. Screens that read the fields directly behave as before until they switch over.

Tests should pin the order for each PosterDevice by filling every field with a different value and blanking them one after another. PAD deserves its own case, since its step to TV before phone is the least obvious. For the vPoster group, a test should show that vPoster comes before poster. Further cases are a whitespace-only value being skipped, null when every candidate is blank, and a clip keeping its own poster when it has one, for both Titbit and Trailer.

@@ -3,6 +3,9 @@
  * description around a ContentInfo that holds metadata, posters, episodes, media lists and saved
  * playback position. Each class is marked @Keep so code shrinking leaves its name and properties
  * intact for whatever fills them. Equality, hashing and copy follow data class rules.
+ *
+ * ContentInfo also chooses which poster to show on a kind of device: hPosterFor, vPosterFor and
+ * clipPosterFor skip blank values. They only read the stored fields and never change them.
  */
 package com.zalsaro.network.bean
 
@@ -39,6 +42,7 @@
         var episodes: List<EpisodeInfo?>,
         val grade: String,
         val guid: String,
+        // Any hPoster field may be blank; hPosterFor picks a usable one.
         val hPosterPad: String,
         val hPosterPhone: String,
         var offlineDownloadAuth: String = "N",  //是否有下载权限
@@ -78,6 +82,7 @@
         val type: String,
         val updateTime: Long,
         val actors: List<Actors?>,
+        // Any vPoster field may be blank; vPosterFor picks a usable one.
         val vPoster: String,
         val vPosterPad: String,
         val vPosterPhone: String,
@@ -85,6 +90,57 @@
         var playSort: String,  //记录最近播放的第几集
         var playProgress: String,  //记录最近播放到的进度
     ) {
+        /**
+         * Picks an image from the hPoster fields: the one for [device] first, then those of the
+         * other devices in the order given by [PosterDevice], then poster.
+         *
+         * @return the first value that is not blank, or null when there is none
+         */
+        fun hPosterFor(device: PosterDevice): String? =
+            firstUsable(device.order(hPosterPhone, hPosterPad, hPosterTV) + poster)
+
+        /**
+         * Picks an image from the vPoster fields in the same way as [hPosterFor]. vPoster names no
+         * device, so it is tried after the three device fields and before poster.
+         *
+         * @return the first value that is not blank, or null when there is none
+         */
+        fun vPosterFor(device: PosterDevice): String? =
+            firstUsable(device.order(vPosterPhone, vPosterPad, vPosterTV) + vPoster + poster)
+
+        /**
+         * Picks an image for a titbit or trailer of this content: its own poster, or the result of
+         * [hPosterFor] when that is blank.
+         *
+         * @return the first value that is not blank, or null when there is none
+         */
+        fun clipPosterFor(clip: Clip, device: PosterDevice): String? =
+            firstUsable(listOf(clip.poster)) ?: hPosterFor(device)
+
+        // Takes nullable entries because a field that was never filled can be null at runtime.
+        private fun firstUsable(posters: List<String?>): String? =
+            posters.firstOrNull { !it.isNullOrBlank() }
+
+        // The kinds of device that have poster fields of their own.
+        @Keep
+        enum class PosterDevice {
+            PHONE,
+            PAD,
+            TV;
+
+            /**
+             * Sorts one poster per device by preference for this device. The neighbouring size
+             * comes first; PAD prefers the TV poster because scaling down looks better than
+             * scaling up.
+             */
+            internal fun order(phone: String?, pad: String?, tv: String?): List<String?> =
+                when (this) {
+                    PHONE -> listOf(phone, pad, tv)
+                    PAD -> listOf(pad, tv, phone)
+                    TV -> listOf(tv, pad, phone)
+                }
+        }
+
         // Holds an ads string and a count, with no range check on num.
         @Keep
         data class Ads(
@@ -106,22 +162,28 @@
         )
 
         // Titbit and Trailer have the same four String fields but are separate types, so a Titbit
-        // never equals a Trailer even when every value matches.
+        // never equals a Trailer even when every value matches. Clip is what they share, so that
+        // clipPosterFor can serve both.
+        @Keep
+        interface Clip {
+            val poster: String
+        }
+
         @Keep
         data class Titbit(
             val contentId: String,
             val description: String,
             val name: String,
-            val poster: String
-        )
+            override val poster: String
+        ) : Clip
 
         @Keep
         data class Trailer(
             val contentId: String,
             val description: String,
             val name: String,
-            val poster: String
-        )
+            override val poster: String
+        ) : Clip
 
         // Unlike rate and star on ContentInfo, all three Actors fields are non-null Strings.
         @Keep
